When the delete handle shows up over the wrong area, or not at all, nothing tells us why. The policy quietly ignores an operator's image because of its container, falls back to the whole host when an operator has no filled parameters, shows the handle for requests that never position it, and skips navigation requests that carry palette items. We want diagnostic output that explains each of these outcomes and says where the handle ends up. It must stay silent under default logging settings, cost next to nothing while hovering, and leave the feedback itself unchanged.

The delete handle's position comes out of several small decisions, and none of them leaves a trace. If a user sees a large box where a snug one was expected, the only way to find the cause today is to step through showTargetFeedback in a debugger. That is awkward for hover feedback, because moving the mouse to the debugger changes what is hovered. The need is for the method to say which decision it took.

The first silent decision is the container check. The image is kept only if its grandparent's class equals ExpressionFrameFigure.class exactly, otherwise operatorFigure becomes null and that null goes into ownFigureInDeletions. A subclass of ExpressionFrameFigure fails this comparison just as an unrelated container does, which is easy to miss when somebody introduces a specialised frame. The class name of the grandparent is the one fact that explains the outcome, so that is what I log. I do not loosen the comparison: whether a subclass should count is a behavioural question, and this work should only make the present answer observable.

The second decision is the implcit flag, which also sets ownFigureInDeletions to null. From the outside this looks the same as a rejected image, so the two need distinct messages. Here I report the model class and the number of parameters. An operator with two parameters, both empty, gives no output at present; with the new lines it logs that the operator has no filled parameter out of 2. An operator with no parameters probably takes the same path and then reports 0, which usefully separates the two situations.

The third case is the least obvious one. After the forwarded branch, which sets a height of 103, pressed true and highlighted false, the chain ends without an else, yet addFeedback runs regardless. A request of any other kind therefore adds a handle that nobody has positioned for it. The figure is probably reused between hovers, so right after a forwarded request such a handle would still be 103 high, pressed and not highlighted. Currently that happens without a word; now the request's type, its class and the leftover bounds are logged. I considered returning early there instead, but that would change what users see, and the log should first show whether it matters in practice.

Finally, I log the host class, the request class and the final bounds just before addFeedback, because that is the point where every path that shows a handle meets. The bounds make the chosen shape recognisable without asking DeleteHandleFigure for its state. The outer condition gets a matching else, so a navigation request skipped for carrying palette items is distinguishable from a request that never reached the policy at all.

For the mechanism I use java.util.logging, since it needs no new dependency and its default level of INFO keeps FINE messages quiet. Hover requests arrive in quick succession, so each message sits behind an isLoggable check and its string is only built when someone has switched the level on. I considered a higher level for the rejected image, but it can recur on every hover over the same operator and would flood a normal log. One logger named after the class is enough, and it lets a developer enable just this policy.

The policy is installed by ModelEditPart under the selection feedback role and also by EmptyValueEditPart, so messages from many hosts will interleave. That is why the final and the skip messages name the host class. No signature changes, so those installations and the instanceof check in TableSelectionTool carry on as they are.

A test should attach a handler to the logger at FINE and pin down one message per outcome: a grandparent of another class, an operator with only empty parameters, a request that is neither a navigation nor a forwarded one, and a navigation request with palette items. It should also check that nothing is published at INFO, and that the handle's bounds are the same with FINE on and off, since the new lines only read state.

@@ -18,6 +18,8 @@
 import com.synezo.evc.model.businessLogic.values.EmptyValue;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -33,6 +35,13 @@
  * Draw the delete handle feedback over the expressions
  */
 public class ScaledFeedbackEditPolicy extends SelectionEditPolicy {
+
+	/**
+	 * Hover requests arrive in quick succession, so everything is logged at FINE and the messages
+	 * are only built when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ScaledFeedbackEditPolicy.class.getName());
 
 	/**
 	 * Lazily created by getFeedbackFigure and shared between showing and erasing feedback.
@@ -78,6 +87,10 @@
 						if (!parent.getClass().equals(
 								ExpressionFrameFigure.class)) {
 							operatorFigure = null;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Operator image ignored, its grandparent is a "
+										+ parent.getClass().getName());
+							}
 						}
 						ownFigureInDeletions = operatorFigure;
 					}
@@ -100,6 +113,13 @@
 					}
 
 					if (implcit) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Operator "
+									+ funcModel.getClass().getName()
+									+ " has no filled parameter out of "
+									+ parameters.size()
+									+ ", the handle covers the whole host");
+						}
 						ownFigureInDeletions = null;
 					}
 				}
@@ -134,9 +154,24 @@
 				feedbackFigure.setPressed(true);
 				feedbackFigure.setHighlighted(false);
 
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Other requests do not place the handle, so it keeps the state it already has.
+				LOGGER.fine("Request " + request.getType() + " ("
+						+ request.getClass().getName()
+						+ ") does not place the delete handle, keeping bounds "
+						+ feedbackFigure.getBounds());
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing delete handle on "
+						+ getHost().getClass().getName() + " for "
+						+ request.getClass().getName() + " at "
+						+ feedbackFigure.getBounds());
+			}
 			addFeedback(feedbackFigure);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No delete handle on " + getHost().getClass().getName()
+					+ ", the navigation request carries palette items");
 		}
 	}
 
